On the souvenir ticket screen, the ticket is centred in the whole box and the optional bottom image is drawn over it. Any ticket taller than a small part of the screen therefore has its lower edge covered once that image is shown. The ticket is the point of the screen, so all of it should stay readable. While the bottom image is shown, centre the ticket in the space above it and limit the ticket to that space, even if it is short enough not to collide. Without the bottom image, the ticket should stay where it is today.

The ticket and the bottom image are placed independently today. SouvenirTicket receives a modifier with align(Alignment.Center), so it is centred in the full-size box. The second foreground image takes fillMaxHeight(0.35f) and align(Alignment.BottomCenter), so it occupies the lowest 35% of the same box. It is composed after the ticket and therefore draws on top. The header comment even records that the bottom image overlays the ticket. Nothing tells the ticket that part of the box is taken.

Some numbers show how easily the two collide. In a box 2000 px high, the bottom image covers 1300 to 2000. A ticket that measures 1000 px is centred from 500 to 1500, so its last 200 px lie under the image area. Only a ticket of at most 600 px, which is 30% of the box height, ends at 1300 or above. A ticket that fills the width on a phone is probably taller than that, so I treat the overlap as the normal case.

I want to give the ticket its own region. A nested Box aligned to the top takes the height that the bottom image leaves free, and the ticket is centred inside that Box. With the image shown, the region in the example is 1300 px high and the 1000 px ticket runs from 150 to 1150, clear of the image. With no image, the region takes the fraction 1f, so it fills the outer box and the ticket is still centred from 500 to 1500.

I considered simply swapping the draw order so that the ticket lies on top. That would protect the ticket but hide part of the image instead, so the collision would remain. A fixed upward offset is no better, because the right distance depends on both the box height and the ticket height. Bottom padding on the ticket would need the box height in dp, which means measuring constraints that fillMaxHeight already handles as a fraction.

Two values now have to agree between the layers. The first is the 0.35f fraction, which becomes a private constant so that the ticket region can use one minus the same number. The second is the condition for showing the image, namely a non-empty URL and OfferLoadState.SUCCESS. I move it into a private function on SouvenirTicketUIState and evaluate it once for both layers. If the two places tested it separately, a later change to one could leave an empty gap at the bottom or bring the overlap back.

The ticket should keep a single call site. If I wrote one SouvenirTicket call for each arrangement, Compose would treat them as different nodes and discard the ticket's remembered state when the second image reaches SUCCESS. Changing only the region's height fraction avoids that. The ticket does move up at that moment, from the centre of the box to the centre of the upper 65%. I accept that shift, because reserving the space earlier would leave a gap whenever the image never arrives.

A ticket taller than the region needs some care. The region passes its height on as the maximum, so a ticket that wants 1500 px in the 2000 px box is offered at most 1300 px, where it could previously take the full 2000 px. How SouvenirTicket responds to that limit still has to be checked on a short or landscape screen. The two fractions are also rounded to whole pixels separately, so their edges can share one pixel at some heights, which is negligible.

A layout test should compare the bounds of the two layers. With a non-empty second URL and SUCCESS, the ticket's bottom should not pass the image's top, apart from that one pixel of rounding. With an empty second URL, or with any state other than SUCCESS, the ticket's centre should match the centre of the outer box. A further case should switch the state to SUCCESS and confirm that the ticket keeps its remembered state while it moves.

@@ -1,9 +1,10 @@
 /*
  * Renders the souvenir ticket screen from a SouvenirTicketUIState as three layers in one full-size
  * box: a stretched background, a ticket centred with horizontal inset, and an optional image
- * pinned to the bottom. Later children draw on top, so the bottom image overlays the ticket. The
- * background needs only a non-empty URL. The bottom image needs both a non-empty URL and a SUCCESS
- * state.
+ * pinned to the bottom. While the bottom image is shown, the ticket is centred in the space above
+ * it, so that the image does not cover the ticket. Otherwise the ticket is centred in the whole
+ * box. The background needs only a non-empty URL. The bottom image needs both a non-empty URL and
+ * a SUCCESS state.
  */
 package app.ui.souvenir
 
@@ -22,6 +23,14 @@
 
 import app.theme.Dimens
 import offer.OfferLoadState
+
+// Share of the box height taken by the bottom image. The ticket gets the rest while it is shown.
+private const val BOTTOM_IMAGE_HEIGHT_FRACTION = 0.35f
+
+// Decides both whether the bottom image is drawn and whether the ticket leaves room for it.
+private fun SouvenirTicketUIState.showsBottomImage(): Boolean =
+    secondForegroundImageUrl.isNotEmpty()
+        && secondForegroundImageState == OfferLoadState.SUCCESS
 
 @Composable
 fun SouvenirTicketContent(uiModel: SouvenirTicketUIState) {
@@ -42,27 +51,38 @@
             )
         }
 
+        val showsBottomImage = uiModel.showsBottomImage()
+        val ticketHeightFraction =
+            if (showsBottomImage) 1f - BOTTOM_IMAGE_HEIGHT_FRACTION else 1f
+
         // First Foreground Image (Ticket) - slightly inset from edges
-        SouvenirTicket(
-            uiModel.firstForegroundImageUrl,
-            uiModel.firstForegroundImageState == OfferLoadState.SUCCESS,
-            Modifier
+        // Only the height of this region depends on the bottom image. The ticket keeps one call
+        // site, so its remembered state survives when the bottom image appears.
+        Box(
+            modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = Dimens.space16)
-                .align(Alignment.Center)
-        )
+                .fillMaxHeight(ticketHeightFraction)
+                .align(Alignment.TopCenter)
+        ) {
+            SouvenirTicket(
+                uiModel.firstForegroundImageUrl,
+                uiModel.firstForegroundImageState == OfferLoadState.SUCCESS,
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Dimens.space16)
+                    .align(Alignment.Center)
+            )
+        }
 
         // Second Foreground Image
-        if (uiModel.secondForegroundImageUrl.isNotEmpty()
-            && uiModel.secondForegroundImageState == OfferLoadState.SUCCESS
-        ) {
-            // Bounded to 35% of the box height at the bottom centre. FillWidth scales the image to
-            // the full width while keeping its aspect ratio.
+        if (showsBottomImage) {
+            // Bounded to its share of the box height at the bottom centre. FillWidth scales the
+            // image to the full width while keeping its aspect ratio.
             GlideImage(
                 imageUrl = uiModel.secondForegroundImageUrl,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(0.35f)
+                    .fillMaxHeight(BOTTOM_IMAGE_HEIGHT_FRACTION)
                     .align(Alignment.BottomCenter),
                 options = AsyncImageOptions(contentScale = ContentScale.FillWidth)
             )
